The analytics header, the document header, the invoice heading and the negative-stock warning each open their layout node by repeating the same long sequence by hand: start the node, create or reuse it, set the policy, the locals, the key hash and the modifier. The analytics header does it twice, once for its inner row. Five copies of this order-sensitive protocol make every branch hard to read, and a slip in one copy would corrupt composition silently. The node-opening sequence should exist once and be shared by all of these branches, with no change to what any screen shows or how it recomposes.

Four of the branches in invoke build a layout node directly instead of going through a layout composable: case 0 (the analytics header), case 9 (the document header when a document is present), case 10 (the invoice heading) and case 15 (the negative-stock warning). Case 0 also builds a second node, the row holding the bold heading and the divider. Each of these five openings follows the same steps in the same order. It computes a measure policy, reads composerScope.groupKeyHash, reads composerScope.currentLocals(), composes the modifier through ProducerUtilsKt.composeWithGroup, then calls startNode, creates the node from ComposeNodeSlots.nodeFactory when composerScope.inserting is true or calls useNode otherwise, and finally applies setPolicy, setLocals, the conditional key-hash update and setModifier.

That tail, from startNode through setModifier, is about thirteen to fifteen lines per copy. It is identical across cases 9, 10 and 15, apart from indentation. Case 0 differs in storing the setter handles in locals such as setPolicy and setLocals so the row can reuse them. Its row copy also omits the ComposeBlocks.companion.getClass() line that the column copy has. The only thing that varies between copies is the four captured values: the policy, the key hash, the locals and the modifier.

The weakness is that the protocol is order-sensitive, and each copy has to get it exactly right. The key-hash write in particular is guarded by composerScope.inserting or by Objects2.areEqual on composerScope.nextSlot(). If one copy dropped the nextSlot comparison or swapped the order of the setters, the slot table would drift out of step for that node only. Nothing would fail loudly. Case 0 already shows how copies drift in small ways, since its two copies do not read alike. Each branch also spends most of its lines on plumbing, which buries the part that matters: which texts appear and under which condition.

I want the node-opening tail to live in one private static method, openLayoutNode, placed after invoke. It takes the composer, the policy, the key hash, the locals and the modifier. Inside, it does exactly what the copies do now: the companion getClass, the factory read, startNode, create or reuse, the setPolicy and setLocals setters, the guarded updateKeyHash, and setModifier. Each call site keeps its four capture lines and then makes one call. The caller still closes the node itself with endGroup(true), as it does today.

I considered a larger helper that would also take the raw modifier and the arrangement and compute the policy, key hash, locals and composed modifier itself. I am not doing that, for two reasons. First, the order of those reads matters. groupKeyHash and currentLocals() are read before composeWithGroup runs, and that call probably touches the composer's group state, so I would rather leave the reads visibly in order at each call site. Second, the raw modifiers differ in type: case 9 passes the FillElement from androidx.compose.foundation.layout.c.a, while the others pass modifierCompanion. The row in case 0 also uses a different policy builder, ComposeRecomposer.spacedPolicy with 8dp and row alignment. Passing already-captured values keeps the helper free of all of that and keeps its signature to types the file already names, Modifier2 and NodeHolder.

The policy parameter is typed Object. Today ComposeNodeSetter.set receives a ColumnMeasurePolicy in the column copies and a ColumnLayout in the row copy, so its value parameter already accepts both. It is most likely Object or a generic type, though that still has to be checked at compile time. Two overloads, one per policy type, would duplicate the body I am trying to make single.

In case 0, the column and the row both call openLayoutNode. The local setter handles setPolicy, setLocals, setKeyHash and setModifier go away, along with the comment saying they are reused for the row. That comment becomes false because the helper reads the ComposeNodeSlots fields directly. The comment that described the node protocol at the top of case 0, and the one explaining the key-hash guard, move into the helper's Javadoc, which is where they now apply. The comment about the nested row, its 8dp spacing and its own endGroup(true) stays, because the row still opens and closes at the same points.

One small difference in case 0 is that the row opening now also runs ComposeBlocks.companion.getClass(). That statement only reads a static value that the column opening has already touched a few lines earlier in the same call. Its effect is a null check on a field that was already initialised, so nothing observable changes. The second read of ComposeNodeSlots.nodeFactory is likewise a static field read, and it gives the factory the row used before.

In case 9, the helper call sits at the deeper indentation inside the non-null document group, opened with startGroup(-2016847598). The comment near the end of that branch, saying that the first endGroup closes the column node and the second closes the document group, stays true, because the helper opens the node at the same point the inline code did. Cases 10 and 15 only replace the tail. Their headings, the step text, the bullet loop with its own group 1110378662, the 8dp spacer and the closing endGroup(true) are all untouched.

To make the equivalence concrete, take case 10 on first composition with step equal to 1. Today, composerScope.inserting is true, so createNode(factory) runs and all four setters run, including updateKeyHash with whatever groupKeyHash was, say 12345. Then 'Счёт на оплату' and 'Шаг 1: реквизиты' are emitted and endGroup(true) closes the node. With the helper, the call receives the same policy, 12345, the same locals and the same modifier. It takes the same inserting branch, calls the same setters in the same order, and returns before the heading text is emitted.

On a later recomposition where the state changes only to step 2, inserting is false, so useNode runs. If the slot read by nextSlot() still holds 12345, Objects2.areEqual is true and updateKeyHash is skipped in both versions. The only visible difference is the second line, which now reads 'Шаг 2: товары и услуги', as it would today.

The same holds for case 0's row when the selected organization changes from one id to another, for example from 3 to 7. The row node is reused, its key hash is left alone when unchanged, and only the caption text after the row's endGroup(true) changes.

Constructors, fields and the invoke signature stay as they are, so instances built elsewhere in the program, such as new ScreenContentLambda4(state, 9), (…, 5), (…, 6), (…, 11) and (…, 12), behave exactly as before. None of the branches that use icon buttons, the text field, the surface or the tax-system default are involved. Case 4's duration arithmetic is not involved either.

A test should pin down the node-opening behaviour rather than the helper itself. For each of cases 0, 9 (with a document), 10 and 15, it should check the sequence of composer calls on first composition and on a recomposition with an unchanged groupKeyHash. The first composition should produce startNode, createNode and the four setters; the recomposition should produce startNode, useNode and three setters with no key-hash update. For case 0 the sequence should appear twice, column then row. The emitted texts should also match the current output for the same state, for example 'Аналитика' followed by the organization name for selectedOrgId 7 with ids [3, 7].

@@ -57,35 +57,13 @@
                 // changed, and then the composer may skip the body, which ends in skipGroup
                 // instead.
                 if (composerScope.shouldCompose(flags.intValue() & 1, (flags.intValue() & 3) != 2)) {
-                    // A column node emitted by hand: the measure policy, composition locals and
-                    // modifier are captured first, then startNode either creates a node on first
-                    // composition (inserting) or reuses the existing one, and the setters apply
-                    // each value to it.
+                    // A column node: the measure policy, composition locals and modifier are
+                    // captured first, in that order, and openLayoutNode then opens the node.
                     ColumnMeasurePolicy policy = ColumnLayout2.measurePolicy(spaceBetweenRow, AlignmentSpec.columnAlignment, composerScope, 0);
                     int keyHash = composerScope.groupKeyHash;
                     NodeHolder locals = composerScope.currentLocals();
                     Modifier2 modifier = ProducerUtilsKt.composeWithGroup(composerScope, modifierCompanion);
-                    ComposeBlocks.companion.getClass();
-                    DefaultValueFactory factory = ComposeNodeSlots.nodeFactory;
-                    composerScope.startNode();
-                    if (composerScope.inserting) {
-                        composerScope.createNode(factory);
-                    } else {
-                        composerScope.useNode();
-                    }
-                    // These setter handles are reused below for the nested row node.
-                    NodeSetter setPolicy = ComposeNodeSlots.setPolicy;
-                    ComposeNodeSetter.set(composerScope, setPolicy, policy);
-                    NodeSetter setLocals = ComposeNodeSlots.setLocals;
-                    ComposeNodeSetter.set(composerScope, setLocals, locals);
-                    NodeSetter setKeyHash = ComposeNodeSlots.setKeyHash;
-                    // The key hash is written only on insertion or when the stored slot differs,
-                    // so an unchanged node is not updated again.
-                    if (composerScope.inserting || !Objects2.areEqual(composerScope.nextSlot(), Integer.valueOf(keyHash))) {
-                        ComposeRecomposer.updateKeyHash(keyHash, composerScope, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeSlots.setModifier;
-                    ComposeNodeSetter.set(composerScope, setModifier, modifier);
+                    openLayoutNode(composerScope, policy, keyHash, locals, modifier);
                     // A nested row with 8dp between its children, holding the bold heading
                     // 'Аналитика' (Analytics) and a divider; the endGroup(true) after them closes
                     // this row before the column goes on.
@@ -93,18 +71,7 @@
                     int rowKeyHash = composerScope.groupKeyHash;
                     NodeHolder rowLocals = composerScope.currentLocals();
                     Modifier2 rowModifier = ProducerUtilsKt.composeWithGroup(composerScope, modifierCompanion);
-                    composerScope.startNode();
-                    if (composerScope.inserting) {
-                        composerScope.createNode(factory);
-                    } else {
-                        composerScope.useNode();
-                    }
-                    ComposeNodeSetter.set(composerScope, setPolicy, rowPolicy);
-                    ComposeNodeSetter.set(composerScope, setLocals, rowLocals);
-                    if (composerScope.inserting || !Objects2.areEqual(composerScope.nextSlot(), Integer.valueOf(rowKeyHash))) {
-                        ComposeRecomposer.updateKeyHash(rowKeyHash, composerScope, rowKeyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter.set(composerScope, setModifier, rowModifier);
+                    openLayoutNode(composerScope, rowPolicy, rowKeyHash, rowLocals, rowModifier);
                     ComposeTextKt.text("Аналитика", null, 0L, 0L, TextWeights.Bold, 0L, null, 0L, 0, false, 0, 0, null, composerScope, 196614, 0, 131038);
                     ComponentsKt.Divider(null, composerScope, 0, 1);
                     composerScope.endGroup(true);
@@ -299,21 +266,7 @@
                         int keyHash = composerScope.groupKeyHash;
                         NodeHolder locals = composerScope.currentLocals();
                         Modifier2 modifier = ProducerUtilsKt.composeWithGroup(composerScope, fillElement);
-                        ComposeBlocks.companion.getClass();
-                        DefaultValueFactory factory = ComposeNodeSlots.nodeFactory;
-                        composerScope.startNode();
-                        if (composerScope.inserting) {
-                            composerScope.createNode(factory);
-                        } else {
-                            composerScope.useNode();
-                        }
-                        ComposeNodeSetter.set(composerScope, ComposeNodeSlots.setPolicy, policy);
-                        ComposeNodeSetter.set(composerScope, ComposeNodeSlots.setLocals, locals);
-                        NodeSetter setKeyHash = ComposeNodeSlots.setKeyHash;
-                        if (composerScope.inserting || !Objects2.areEqual(composerScope.nextSlot(), Integer.valueOf(keyHash))) {
-                            ComposeRecomposer.updateKeyHash(keyHash, composerScope, keyHash, setKeyHash);
-                        }
-                        ComposeNodeSetter.set(composerScope, ComposeNodeSlots.setModifier, modifier);
+                        openLayoutNode(composerScope, policy, keyHash, locals, modifier);
                         String title = edmDocument.getTitle();
                         LocalKey typographyLocal = TypographyLocals.current;
                         TextStyleSpec titleStyle = ((TypographySet) composerScope.readLocal(typographyLocal)).titleStyle;
@@ -355,21 +308,7 @@
                     int keyHash = composerScope.groupKeyHash;
                     NodeHolder locals = composerScope.currentLocals();
                     Modifier2 modifier = ProducerUtilsKt.composeWithGroup(composerScope, modifierCompanion);
-                    ComposeBlocks.companion.getClass();
-                    DefaultValueFactory factory = ComposeNodeSlots.nodeFactory;
-                    composerScope.startNode();
-                    if (composerScope.inserting) {
-                        composerScope.createNode(factory);
-                    } else {
-                        composerScope.useNode();
-                    }
-                    ComposeNodeSetter.set(composerScope, ComposeNodeSlots.setPolicy, policy);
-                    ComposeNodeSetter.set(composerScope, ComposeNodeSlots.setLocals, locals);
-                    NodeSetter setKeyHash = ComposeNodeSlots.setKeyHash;
-                    if (composerScope.inserting || !Objects2.areEqual(composerScope.nextSlot(), Integer.valueOf(keyHash))) {
-                        ComposeRecomposer.updateKeyHash(keyHash, composerScope, keyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter.set(composerScope, ComposeNodeSlots.setModifier, modifier);
+                    openLayoutNode(composerScope, policy, keyHash, locals, modifier);
                     // The heading reads 'Счёт на оплату' (invoice for payment).
                     ComposeTextKt.text("Счёт на оплату", null, 0L, 0L, TextWeights.Bold, 0L, null, 0L, 0, false, 0, 0, null, composerScope, 196614, 0, 131038);
                     // Step 1 shows 'Шаг 1: реквизиты' (details); any other step value, 0 or 3
@@ -452,21 +391,7 @@
                     int keyHash = composerScope.groupKeyHash;
                     NodeHolder locals = composerScope.currentLocals();
                     Modifier2 modifier = ProducerUtilsKt.composeWithGroup(composerScope, modifierCompanion);
-                    ComposeBlocks.companion.getClass();
-                    DefaultValueFactory factory = ComposeNodeSlots.nodeFactory;
-                    composerScope.startNode();
-                    if (composerScope.inserting) {
-                        composerScope.createNode(factory);
-                    } else {
-                        composerScope.useNode();
-                    }
-                    ComposeNodeSetter.set(composerScope, ComposeNodeSlots.setPolicy, policy);
-                    ComposeNodeSetter.set(composerScope, ComposeNodeSlots.setLocals, locals);
-                    NodeSetter setKeyHash = ComposeNodeSlots.setKeyHash;
-                    if (composerScope.inserting || !Objects2.areEqual(composerScope.nextSlot(), Integer.valueOf(keyHash))) {
-                        ComposeRecomposer.updateKeyHash(keyHash, composerScope, keyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter.set(composerScope, ComposeNodeSlots.setModifier, modifier);
+                    openLayoutNode(composerScope, policy, keyHash, locals, modifier);
                     // The warning says there is not enough stock for the items listed below it.
                     ComposeTextKt.text("Для следующих товаров недостаточно остатков на складе:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope, 6, 0, 131070);
                     // The loop sits in its own group so a changing item count stays inside it, and
@@ -510,4 +435,30 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the policy, key hash, composition locals and modifier that the
+     * caller has just captured, in that order. startNode either creates a node on first
+     * composition (inserting) or reuses the existing one, and the setters then apply each value
+     * to it. The key hash is written only on insertion or when the stored slot differs, so an
+     * unchanged node is not updated again. The caller emits the node's children and closes it
+     * with endGroup(true).
+     */
+    private static void openLayoutNode(ComposerScope composerScope, Object policy, int keyHash, NodeHolder locals, Modifier2 modifier) {
+        ComposeBlocks.companion.getClass();
+        DefaultValueFactory factory = ComposeNodeSlots.nodeFactory;
+        composerScope.startNode();
+        if (composerScope.inserting) {
+            composerScope.createNode(factory);
+        } else {
+            composerScope.useNode();
+        }
+        ComposeNodeSetter.set(composerScope, ComposeNodeSlots.setPolicy, policy);
+        ComposeNodeSetter.set(composerScope, ComposeNodeSlots.setLocals, locals);
+        NodeSetter setKeyHash = ComposeNodeSlots.setKeyHash;
+        if (composerScope.inserting || !Objects2.areEqual(composerScope.nextSlot(), Integer.valueOf(keyHash))) {
+            ComposeRecomposer.updateKeyHash(keyHash, composerScope, keyHash, setKeyHash);
+        }
+        ComposeNodeSetter.set(composerScope, ComposeNodeSlots.setModifier, modifier);
+    }
 }
